The main screen tests pin down the happy path but leave several behaviours of the cooling screen unchecked. The band test only reads the higher value of each edge pair for its advice, never for its digits, and never moves down a band. The clamp test never touches 0, 800 or a short reading. Nothing checks that a refused back press leaves the run going. Nothing checks that a stored effect refuses a tap, that a tap after it fades starts a fresh run, or that a relaunched screen keeps the effect of an earlier run. These cases should be covered.

The test class drives the screen through a small set of helpers. battery() feeds in a reading, temperature() returns the digits the readout shows, text() reads a view, click() taps one, idle() advances the clock and toast() returns the last toast. The five tests cover the advice bands, the clamping, a full one-tap run, the refused back press and the fade over five minutes. Each of them stops a little short of what its comment promises. None of the gaps is a bug in the tests. The screen has behaviour that nothing pins down, and I want to close those gaps without weakening a single existing assertion.

In the band test, every edge pair first sets the lower value and checks both its digits and its advice. It then sets the higher value and checks only the advice. So 200, 300, 400, 500 and 650 are never read back as digits. One more assertion inside the loop covers that. The loop also only climbs. After 649 and 650 it ends, so a screen that latched onto the highest band it had seen and never went back down would still pass. I run the edge pairs in reverse as well, setting the higher value and then the lower one, and check that the lower one brings back advice i. Finally, the comment names six bands, but only readings near their edges are ever tried. One reading from well inside each band (100, 250, 350, 450, 575 and 720) checks the same advice array against the middle of each range. These all go before the existing radiator assertion, which stays as it is.

The clamp test sets -50 and 950 and expects "000" and "800". What it never sets is the boundary itself. If the clamp used the wrong comparison at 0 or 800, or clamped 801 one step off, that would go unnoticed. I add -1, 0, 800 and 801. The "000" for a reading below zero also shows that the readout is three digit views and not a plain number, so a two-digit reading such as 45 should come out as "045". That is worth pinning, because the band test only ever uses three-digit values. The two clamped readings also fall inside the lowest and highest bands whether the advice is taken from the raw or the clamped value, so I check that -50 gives the "温度较低" advice and 950 the "温度极高" one. The comment above the test gets a sentence for the new cases so it still describes what the test checks.

The one-tap test ends by tapping again and checking the toast and that no run started. "Starts no new run" is only half checked, though. The fan stays hidden and the radiator text stays "已开启散热功能". Both values are already asserted just before the second tap, so asserting them again after it costs nothing and catches a tap that half-starts a run without setting the running flag.

The back test taps, presses back, and checks the toast and that the activity is not finishing. It does not check that the run itself survives the refused back press. I add isRunning and the fan's visibility after the press. The run was started by the click a few lines above and no idle() has happened since, so both should still hold.

The bigger gap lies in how the stored effect and a tap interact. The fade test shows that a start time and percent written into the preferences before launch are honoured: 400 shows as 364 and the radiator text says the effect is on. After the stored time is moved past 301 seconds, the readout goes back to 400, getStartTime drops to 0 and getPercent goes back to 100. What it never does is tap. A stored effect, as opposed to one the screen started itself, should refuse a tap in the same way with the "已开启散热功能！" toast. After the effect fades, a tap should start a full fresh run. So I write a new test that plants the same 157-second, 20-percent state. It taps, expects the toast, no run and the readout still at 364. Then it moves the time past five minutes, refreshes the reading with battery(400) exactly as the fade test does, and taps again. That run should show the fan and "正在散热中...", and after idling twice the duration it should end with a percent between 12 and 15. It should also end with the readout at 400 minus 400 * percent / 100, and with a start time above 0. These are the same facts the one-tap test establishes for a run from a clean start.

I could fold those taps into the fade test instead. I keep them apart because the fade test reads as a statement about the readout, and its assertions on getStartTime and getPercent after expiry would be muddled by a new run started in the same test.

The last gap is persistence across screens. The class comment says the effect fades "with the time saved in the preferences", and the fade test proves a screen reads that state. Nothing proves that a run writes it. A second new test runs the cooling on one launched activity, records getStartTime, then launches a second activity and feeds it 400. The second screen should report the same start time, show the effect as on, show a reading below 400 and refuse a tap with the toast. Doing this from the second screen's own start means a screen that kept the state only in memory would fail here.

I deliberately do not assert the exact reading on the second screen. Some simulated time passes during the first run, and the effect fades with time, so the exact cut at relaunch depends on the fade rule. The fade test only gives one worked point for that rule, 36 off out of 80 at 157 seconds, and I do not want to guess the rule from a single point. "Below 400 and the radiator text on" is what the behaviour guarantees. For the same reason the new stored-effect test reuses the 157-second case exactly, where 364 is already known, and does not try a second elapsed time.

As an example of what the sharper clamp test catches: today a screen that clamps with "greater than 801, show 800" would still pass, because 950 is far past the edge. With 800 and 801 set explicitly, 800 must read "800" and 801 must also read "800", so that slip fails at once. In the same way, a screen that drew 45 as "45" in two views, or left a stale first digit from the previous reading, passes today and fails against "045".

Nothing here changes the helpers, the preference keys or anything the activity exposes. The new tests call only getDuration, getStartTime, getPercent, getReduceAmount, isRunning, prefs(), launch() and the other helpers already used in the class. The stored-effect test sets "VERSION_CODE" to 2 alongside the other keys, as the fade test does, so the planted state is read the same way. Every existing assertion stays where it is, and every new one either repeats a fact the file already asserts in another situation or follows directly from the comments the file already carries.

@@ -40,19 +40,48 @@
             assertEquals(String.valueOf(edges[i][0]), temperature(activity));
             assertEquals(advice[i], text(activity, R.id.tv_prompt));
             battery(edges[i][1]);
+            assertEquals(String.valueOf(edges[i][1]), temperature(activity));
             assertEquals(advice[i + 1], text(activity, R.id.tv_prompt));
         }
+        // Coming back down across each edge brings the lower band's advice back.
+        for (int i = edges.length - 1; i >= 0; i--) {
+            battery(edges[i][1]);
+            assertEquals(advice[i + 1], text(activity, R.id.tv_prompt));
+            battery(edges[i][0]);
+            assertEquals(advice[i], text(activity, R.id.tv_prompt));
+        }
+        // One reading from well inside each band gives that band's advice too.
+        int[] inside = { 100, 250, 350, 450, 575, 720 };
+        for (int i = 0; i < inside.length; i++) {
+            battery(inside[i]);
+            assertEquals(String.valueOf(inside[i]), temperature(activity));
+            assertEquals(advice[i], text(activity, R.id.tv_prompt));
+        }
         assertEquals("未开启散热功能", text(activity, R.id.tv_radiator));
     }
 
     @Test
     public void readingsOutsideTheRangeAreClamped() throws Exception {
         MainActivity activity = launch().get();
-        // Readings below 0 show as 000 and readings above 800 show as 800.
+        // Readings below 0 show as 000 and readings above 800 show as 800. The bounds themselves
+        // show unchanged, a short reading is padded to three digits, and clamped readings get the
+        // advice of the lowest and highest bands.
         battery(-50);
         assertEquals("000", temperature(activity));
+        assertEquals("温度较低，无需散热", text(activity, R.id.tv_prompt));
         battery(950);
         assertEquals("800", temperature(activity));
+        assertEquals("温度极高，请立刻关机并取出电池", text(activity, R.id.tv_prompt));
+        battery(-1);
+        assertEquals("000", temperature(activity));
+        battery(0);
+        assertEquals("000", temperature(activity));
+        battery(800);
+        assertEquals("800", temperature(activity));
+        battery(801);
+        assertEquals("800", temperature(activity));
+        battery(45);
+        assertEquals("045", temperature(activity));
     }
 
     @Test
@@ -100,6 +129,8 @@
         click(activity, R.id.rlyt_temp);
         assertEquals("已开启散热功能！", toast());
         assertFalse(MainActivity.isRunning(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.v_fan).getVisibility());
+        assertEquals("已开启散热功能", text(activity, R.id.tv_radiator));
     }
 
     @Test
@@ -109,6 +140,31 @@
         activity.onBackPressed();
         assertEquals("正在散热中，请勿关闭!", toast());
         assertFalse(activity.isFinishing());
+        // The refused press leaves the run going.
+        assertTrue(MainActivity.isRunning(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_fan).getVisibility());
+    }
+
+    @Test
+    public void aLaterLaunchKeepsTheEffectOfAnEarlierRun() throws Exception {
+        MainActivity first = launch().get();
+        battery(400);
+        click(first, R.id.rlyt_temp);
+        idle(MainActivity.getDuration(first) * 2);
+        assertFalse(MainActivity.isRunning(first));
+        long start = MainActivity.getStartTime(first);
+        assertTrue(start > 0);
+
+        // The run's start time outlives the screen: a new one reads it back from the preferences,
+        // shows the effect as on and refuses a new run.
+        MainActivity second = launch().get();
+        battery(400);
+        assertEquals(start, MainActivity.getStartTime(second));
+        assertEquals("已开启散热功能", text(second, R.id.tv_radiator));
+        assertTrue(Integer.parseInt(temperature(second)) < 400);
+        click(second, R.id.rlyt_temp);
+        assertEquals("已开启散热功能！", toast());
+        assertFalse(MainActivity.isRunning(second));
     }
 
     @Test
@@ -130,4 +186,33 @@
         assertEquals(0, MainActivity.getStartTime(activity));
         assertEquals(100, MainActivity.getPercent(activity));
     }
+
+    @Test
+    public void aStoredEffectRefusesATapUntilItFadesAndThenANewRunStarts() throws Exception {
+        prefs().edit().putInt("VERSION_CODE", 2).putLong("time", System.currentTimeMillis() - 157000)
+                .putInt("percent", 20).commit();
+        MainActivity activity = launch().get();
+        battery(400);
+        click(activity, R.id.rlyt_temp);
+        assertEquals("已开启散热功能！", toast());
+        assertFalse(MainActivity.isRunning(activity));
+        assertEquals("364", temperature(activity));
+
+        // Once the five minutes are over a tap starts a fresh run that cuts the full reading again.
+        prefs().edit().putLong("time", System.currentTimeMillis() - 301000).commit();
+        battery(400);
+        click(activity, R.id.rlyt_temp);
+        assertTrue(MainActivity.isRunning(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_fan).getVisibility());
+        assertEquals("正在散热中...", text(activity, R.id.tv_radiator));
+
+        idle(MainActivity.getDuration(activity) * 2);
+        assertFalse(MainActivity.isRunning(activity));
+        int percent = MainActivity.getPercent(activity);
+        assertTrue(percent >= 12 && percent <= 15);
+        assertEquals(400 * percent / 100, MainActivity.getReduceAmount(activity));
+        assertEquals(String.valueOf(400 - 400 * percent / 100), temperature(activity));
+        assertEquals("已开启散热功能", text(activity, R.id.tv_radiator));
+        assertTrue(MainActivity.getStartTime(activity) > 0);
+    }
 }
